When the 41 to 42 upgrade finds a table that already has one of the three meditation table names, it accepts that table whatever its columns are. An empty leftover with an outdated layout therefore survives the upgrade, and the app ends up with a table that does not match schema 42, even though there was no data worth keeping. Let the upgrade put the proper table in place when the existing one has no rows. A table that holds rows must stay exactly as it is now, and databases without these tables must upgrade as before.

The migration creates `meditation_records`, `recent_meditations` and `meditation_progresses` inside one transaction, and its header says that IF NOT EXISTS keeps each statement from failing when the table is already there. That clause looks only at the name. SQLite does not compare the existing columns with the declared ones, so a table of the same name with another layout makes the statement a silent no-op. The migration then marks the transaction successful and the old layout stays.

That matters because Room compares the tables with the entity definitions once migrations have run, and a mismatch there stops the database from opening. The error would appear away from this step, although this is the step that had the chance to put the layout right. If the leftover table is empty, nothing argues for keeping it: it holds no user data, only a wrong shape.

Take a database at 41 with an empty `recent_meditations` that has just an `id` column. Today the create statement finds the name taken and does nothing, so version 42 starts with a one-column table. With the new lines, `tableExists` gets a row from `sqlite_master`, `hasRows` gets none from the table, the table is dropped, and the create statement that follows builds it with the declared columns. Put a single row in that same table and `hasRows` returns true, so nothing is dropped and the outcome is the one we have now.

I considered comparing column names and replacing the table only on a mismatch. That needs a second list of columns beside the SQL, which can drift from it, and names alone miss a wrong type, a wrong nullability or a different primary key. Replacing every empty table covers all of those without a comparison. If the layout happens to be right already, the cost is one drop and one create of an empty table. An unconditional DROP TABLE IF EXISTS would be shorter still, but it would destroy rows, and the header's promise that existing rows are not changed is worth keeping.

For a populated table with the wrong layout I leave today's behaviour alone. Copying its rows across would mean inventing values for required columns, and failing here would be a new exception on a path that currently goes through. A later migration may also complete such a table, which is one more reason not to reject it at this point.

The existence check has to come first, because selecting from a missing table throws, and the missing table is the normal case for this upgrade. There the check returns false, no drop runs and the creates proceed as before. The lookup is limited to `type = 'table'`, so a view of the same name is not touched. Both cursors are closed before DROP TABLE is executed, since an open read on a table can make SQLite refuse to drop it. `hasRows` asks for one row at most, so a large table is not scanned.

All three drops happen right after `beginTransaction`, ahead of the creates and inside the same transaction, so they are committed together with the new tables by `endTransaction`. The constructor stays as it is, so `DatabaseBuilder`, which passes `new Migration41To42()` to `addMigrations`, needs no change. The header comment does need one: it says that no existing rows are read, and the migration now looks for a row, so I reword it to state when a table is replaced and when it is kept.

A test should pin down three starting points at version 41: no meditation tables, an empty table with a wrong layout, and the same wrong layout with one row. The first two should end with the declared columns, and the third should keep both its row and its columns. Running the empty case for each of the three names guards against a misspelt name in one of the calls, which would otherwise pass unnoticed, because a name that is not found is simply skipped.

@@ -1,10 +1,13 @@
 /*
  * Moves the schema from 41 to 42 by creating three tables for meditation data inside one
- * transaction: `meditation_records`, `recent_meditations` and `meditation_progresses`. No existing
- * rows are read or changed, and IF NOT EXISTS keeps each statement from failing when its table is
- * already there.
+ * transaction: `meditation_records`, `recent_meditations` and `meditation_progresses`. If a table
+ * of one of these names is already there and empty, it is replaced, so that it gets the columns
+ * declared here. If it holds rows, it is kept as it is: no existing rows are changed, and
+ * IF NOT EXISTS keeps its statement from failing.
  */
 package io.moreless.tide2.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,6 +21,12 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         database.beginTransaction();
+
+        // IF NOT EXISTS only looks at the name, so an empty leftover with other columns would
+        // otherwise be taken for the new table.
+        dropTableIfEmpty(database, "meditation_records");
+        dropTableIfEmpty(database, "recent_meditations");
+        dropTableIfEmpty(database, "meditation_progresses");
 
         // Keyed by `localId` rather than `id`, though both are required text. The four `resource_`
         // columns hold the resource duration, languages, hash and hash key, and every column in
@@ -75,4 +84,26 @@
         database.endTransaction();
     }
 
+    // Does nothing when the table is missing or holds at least one row.
+    private static void dropTableIfEmpty(SupportSQLiteDatabase database, String table) {
+        if (tableExists(database, table) && !hasRows(database, table)) {
+            database.execSQL("DROP TABLE `" + table + "`");
+        }
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    // The table must exist, otherwise the query throws.
+    private static boolean hasRows(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT 1 FROM `" + table + "` LIMIT 1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
 }
